Whether the list of a day's classes offers "Mark attendance" is settled once, when the list is created, and stays that way for as long as the list lives. If the user's right to take attendance becomes known or changes later, the screen has to build a whole new list, attach its listener again and lose the rows already on display. Let the screen tell an existing list that the right has changed, so that the rows on show follow at once. Times, subjects, faculty and what a tap reports should stay as they are, as should lists that never change the right.

The adapter takes `canTakeAttendance` as a private `val` in its constructor, and `onBindViewHolder` reads it to make `holder.mark` either `View.VISIBLE` or `View.GONE`. Nothing can alter the value afterwards. The other two inputs are not so rigid: the listener arrives through `setListener` and the rows are refreshed through `updateEvents`. The permission is the one thing a screen must know before it creates the adapter, and the one thing it cannot correct later.

That matters because a permission is a fact about the user, and on a screen like this it probably comes from loaded data, which may arrive or be refreshed after the view is set up. Today the only remedy is a second adapter. `TutorAttendanceFragment` keeps one adapter, gives it itself as listener and feeds it `presenter.getEvents()` with a reset flag, so a replacement would mean repeating all of that and most likely losing the scroll position as well.

I make the constructor property a `var` and add `setCanTakeAttendance`, which mirrors how `listener` and `setListener` already sit side by side. The parameter keeps its name, place and type, so the fragment's construction compiles as before and the initial value means what it means now. An extra argument on `updateEvents` would be the other obvious route, but it would tie a change of permission to a change of rows, and a caller with no new events would have to pass the old ones again just to show or hide a label.

When the value really changes, the visible rows must be bound again. `notifyDataSetChanged` would do it, but it declares everything stale when only one label per row differs. I use `notifyItemRangeChanged` over all of `items` with a payload, and a three-argument `onBindViewHolder` that answers that payload by setting the label alone. Carrying a payload also lets the default item animator keep the same view holder rather than cross-fade two copies of the row. An empty payload list, or one holding anything else, goes to `super`, which leads to the ordinary full bind. Both paths set the visibility through one small helper, `bindMark`, so they cannot drift apart.

Take a list of three classes built with `canTakeAttendance` false. Under the present lines each row binds with `mark` at `View.GONE`, and no call can alter that. Under the new lines the first bind gives the same `View.GONE`; then `setCanTakeAttendance(true)` announces positions 0 to 2 as changed, and each bound row moves to `View.VISIBLE` with its time and details texts untouched. A second call with true returns early and announces nothing, so a screen may pass the permission on every refresh without causing needless work.

With no rows yet, the call stores the value and announces a range of zero items, which is harmless; rows that come later bind with the new value. Rows scrolled off screen are bound in full when they come back and read the current value then. I leave the tap alone: the click listener reports the position whatever the permission is, and whether a user without it may open a class is for the listener to decide. The class comment gains a sentence, since the permission is no longer fixed for the adapter's life.

A test should build the adapter with the permission off, lay out a few rows, switch it on and check that every `mark` is visible while the time and details texts are the same as before, then switch it off and see the labels gone. It should also pin down that repeating the current value notifies no observer, that a change made before any rows exist applies to rows added afterwards, and that a tap after the change still reports the right position.

@@ -13,8 +13,9 @@
 /**
  * A day's classes: each its times, subject and faculty, and "Mark attendance" for a user who may
  * take it. The rows are a copy of the list given, in its order; a tap reports the row's position.
+ * Whether the user may take attendance is given at the start and can change while the rows show.
  */
-class EventsAdapter(private val context: Context, events: ArrayList<Timing>, private val canTakeAttendance: Boolean) :
+class EventsAdapter(private val context: Context, events: ArrayList<Timing>, private var canTakeAttendance: Boolean) :
     RecyclerView.Adapter<EventsAdapter.EventViewHolder>() {
 
     private val items = ArrayList(events)
@@ -22,6 +23,16 @@
 
     fun setListener(listener: AttendanceView) {
         this.listener = listener
+    }
+
+    /**
+     * Shows "Mark attendance" on every row, or hides it, as [canTakeAttendance] says. The rest of
+     * each row stays as it is, and nothing happens when the value is the one already held.
+     */
+    fun setCanTakeAttendance(canTakeAttendance: Boolean) {
+        if (this.canTakeAttendance == canTakeAttendance) return
+        this.canTakeAttendance = canTakeAttendance
+        notifyItemRangeChanged(0, items.size, PAYLOAD_MARK)
     }
 
     /** Shows [events]: all of them anew when [reset], else the ones past the rows shown. */
@@ -46,11 +57,29 @@
         val event = items[position]
         holder.time.text = "${DateUtils.formatTime(event.dayStartTime ?: "")} – ${DateUtils.formatTime(event.dayEndTime ?: "")}"
         holder.details.text = listOfNotNull(event.subjectName, event.facultyName).joinToString(" · ")
-        holder.mark.visibility = if (canTakeAttendance) View.VISIBLE else View.GONE
+        bindMark(holder)
         holder.itemView.setOnClickListener {
             val at = holder.bindingAdapterPosition
             if (at != RecyclerView.NO_POSITION) listener?.onEventClick(at)
         }
+    }
+
+    /** Binds only the "Mark attendance" label when nothing else of the row has changed. */
+    override fun onBindViewHolder(holder: EventViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARK }) {
+            bindMark(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMark(holder: EventViewHolder) {
+        holder.mark.visibility = if (canTakeAttendance) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /** Tells a bind that only the right to take attendance has changed. */
+        const val PAYLOAD_MARK = "mark"
     }
 
     class EventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
